A vitrine row can arrive in pages: its links carry the next page and a more_records value. Once that page is loaded, though, nothing joins it to the row already held. Each caller has to unwrap two nullable nested lists, join them, wrap the result again and remember to move the links forward. Forgetting the last step asks for the same page twice.

We want a movie, poster, crew, tag or live TV row to accept its following page and give back one row: all items in order, paging taken from the newer page, everything else unchanged. JSON reading and writing must stay as they are.

The row model already says that a row can be continued. NetworkLinks has a nullable next and a raw more_records, and the item rows carry a links field of that type. What is missing is the second half of paging: once the following page has been parsed into a row of its own, the model has no operation that turns the two into one.

The work falls on the caller, and the shape of the data makes it awkward. The items sit one level down in a wrapper such as PostersList, whose posters property is itself a nullable list. Joining two pages by hand means reading through two nullable layers on both sides, choosing what a null means, building a fresh wrapper and calling copy. That has to be repeated with different names for movies, posters, crews, tags and channels.

The links are where a handwritten version most easily goes wrong. Take a movie row with items A and B whose links.next is "p2", and a following page with item C whose links.next is null. Today a caller who writes a copy that replaces only movies gets A, B, C, but links.next is still "p2", so the row points at the page it has just absorbed. With withNextPage the result holds A, B, C and the links of the second page, so next is null and paging ends there.

I want the operation on each item row, taking and returning that row's own type. One function on the sealed parent that accepts any NetworkRow is the other obvious candidate, but it would need an answer for a poster page offered to a movie row: throw, ignore it, or return something odd. With Movies.withNextPage(nextPage: Movies) that mistake does not compile, and the caller gets a Movies back without a cast. The price is five short functions of the same shape, which I accept because each has to name its own wrapper and property anyway.

The one rule they share is how two nullable lists combine, and that belongs in a single place. A protected joinPages on the parent does it: if the next list is null, the current one is returned as it is; otherwise the next list goes after the current one, with a null current treated as empty. Being protected, it stays out of what callers of a row see.

That rule keeps a distinction the model already makes. The comment on the movies wrapper says a missing data key leaves movies null, which is not the same as an empty list. So null with null stays null, null with an empty list becomes an empty list, and A, B with null stays A, B. Calling orEmpty on both sides would be shorter but would turn two missing lists into an empty one and lose that information.

One small consequence is that the wrapper is always built, even if both rows had none. A crew row with crews null joined to another with crews null gets a CrewList whose own crews is null. Reading crews?.crews gives null before and after, so I see no reason to add a branch for it, but equality against the earlier row would differ, and a test should not assume otherwise.

Links are taken from the next page without a fallback. If that page has no links at all, the joined row has none either, which reads as nothing further to load. Falling back to the older links would bring back the repeated request. All remaining fields come from the row being extended, because copy is given only the items and the links; a different moreType on the later page therefore has no effect. I do not compare the two rows' ids or drop repeated items: whether a later page repeats the row's id is probably up to the server, so pairing the right pages remains the caller's job.

Nothing about parsing should move. The JSON adapters build these rows and their wrappers through the constructors, and no constructor parameter or Json name changes. The new members are functions, so they add no property that could end up in the written JSON. Existing callers compile and behave as before, since the operation only runs when someone asks for it and returns a new row, leaving both inputs untouched.

Tests should cover every item row once with two filled pages, checking order and that links equals the second page's links. On one type I would also pin the null cases: no list on either side, a list only on the first, a list only on the second, and an empty list against a missing one. A last case should give the second page a different moreType and null links, and expect the first page's moreType with links null.

@@ -39,6 +39,15 @@
         // A non-empty key or a non-empty text is enough on its own: a row with linkKey null and
         // linkText "More" still counts as linked, while EmptyNetworkRow never does.
         return !linkKey.isNullOrEmpty() || !linkText.isNullOrEmpty()
+    }
+
+    /**
+     * Puts the items of the following page after the ones already held. The result is null only
+     * when neither page has a list, so a missing list still differs from an empty one.
+     */
+    protected fun <T> joinPages(current: List<T>?, next: List<T>?): List<T>? {
+        // A page without a list adds nothing, so the current value is returned as it is.
+        return if (next == null) current else current.orEmpty() + next
     }
 
     @JsonClass(generateAdapter = true)
@@ -78,6 +87,16 @@
         @Json(name = "more_type") override val moreType: MoreType?
     ) : NetworkRow() {
         /**
+         * Returns this row with the movies of its following page added at the end. The links come
+         * from that page, so they tell whether yet another one follows; every other field keeps
+         * the value it has here.
+         */
+        fun withNextPage(nextPage: Movies): Movies = copy(
+            movies = MoviesList(joinPages(movies?.movies, nextPage.movies?.movies)),
+            links = nextPage.links
+        )
+
+        /**
          * Wrapper for the {"data": [...]} object; a missing data key leaves movies null, which is
          * not the same as an empty list.
          */
@@ -104,6 +123,16 @@
         @Json(name = "links") override val links: NetworkLinks?,
         @Json(name = "more_type") override val moreType: MoreType?
     ) : NetworkRow() {
+        /**
+         * Returns this row with the posters of its following page added at the end. The links come
+         * from that page, so they tell whether yet another one follows; every other field keeps
+         * the value it has here.
+         */
+        fun withNextPage(nextPage: Posters): Posters = copy(
+            posters = PostersList(joinPages(posters?.posters, nextPage.posters?.posters)),
+            links = nextPage.links
+        )
+
         @JsonClass(generateAdapter = true)
         data class PostersList(
             @Json(name = "data") val posters: List<NetworkPoster>?
@@ -127,6 +156,16 @@
         @Json(name = "links") override val links: NetworkLinks?,
         @Json(name = "more_type") override val moreType: MoreType?
     ) : NetworkRow() {
+        /**
+         * Returns this row with the crew of its following page added at the end. The links come
+         * from that page, so they tell whether yet another one follows; every other field keeps
+         * the value it has here.
+         */
+        fun withNextPage(nextPage: Crew): Crew = copy(
+            crews = CrewList(joinPages(crews?.crews, nextPage.crews?.crews)),
+            links = nextPage.links
+        )
+
         @JsonClass(generateAdapter = true)
         data class CrewList(
             @Json(name = "data") val crews: List<NetworkCrew>?
@@ -149,6 +188,16 @@
         @Json(name = "more_type") override val moreType: MoreType?,
         @Json(name = "link_text") override val linkText: String?
     ) : NetworkRow() {
+        /**
+         * Returns this row with the tags of its following page added at the end. The links come
+         * from that page, so they tell whether yet another one follows; every other field keeps
+         * the value it has here.
+         */
+        fun withNextPage(nextPage: Tags): Tags = copy(
+            tagList = TagList(joinPages(tagList?.tags, nextPage.tagList?.tags)),
+            links = nextPage.links
+        )
+
         @JsonClass(generateAdapter = true)
         data class TagList(
             @Json(name = "data") val tags: List<NetworkTag>?
@@ -173,6 +222,18 @@
         @Json(name = "links") override val links: NetworkLinks?,
         @Json(name = "more_type") override val moreType: MoreType?
     ) : NetworkRow() {
+        /**
+         * Returns this row with the channels of its following page added at the end. The links
+         * come from that page, so they tell whether yet another one follows; every other field
+         * keeps the value it has here.
+         */
+        fun withNextPage(nextPage: LiveTVs): LiveTVs = copy(
+            channelsList = ChannelsList(
+                joinPages(channelsList?.channels, nextPage.channelsList?.channels)
+            ),
+            links = nextPage.links
+        )
+
         @JsonClass(generateAdapter = true)
         data class ChannelsList(
             @Json(name = "data") val channels: List<NetworkChannel>?
